The ignored-categories record trusts whatever list it is handed. The record keeps the caller's own list object, so later changes to that list show up in the record. A null list makes the notification mapper's `contains` check fail. Null entries and repeated categories are stored and saved as they come, so a category listed twice stays switched off after a single removal.

The record should always hold its own list, with each category at most once and no nulls, including a record loaded from storage. The saved format must not change.

The record keeps the user's switched-off notification categories in a `List<NotificationFilters.Category>`. The getter returns that list live, and callers mutate it directly. The setter simply assigns whatever it is given: `this.categoriesToIgnore = categoriesToIgnore;`. A category counts as "on" exactly when it is absent from the list, so the list is really a set held in a list. Nothing in the class enforces that.

Three things go wrong from that one assignment. First, the builder hands over its own list, so the built record and the builder share one object. Building twice, or touching the builder's list afterwards, silently changes records that were already built. Second, a null list is accepted, and the mapper that decides whether to drop a notification calls `getCategoriesToIgnore().contains(...)` on the record it loads, which throws on null. Third, repeats and null entries are kept. Take a list of [SMS, NEWS, SMS, null]. A caller that enables SMS with a plain `remove(SMS)` leaves one SMS behind, so `contains(SMS)` is still true and the category stays off. The services code happens to use `removeAll`, which hides this for that path, but the record itself should not depend on every caller knowing the trick. Repeats also make `equals` report [SMS] and [SMS, SMS] as different records, though they mean the same thing.

The fix belongs in the setter, because that is the single door through which a whole list enters the record. It is probably also how Jackson fills the record when it reads the stored JSON, since the field is private and has a public setter. From now on the setter stores a fresh `ArrayList` built from the argument, with repeats and nulls dropped and the first-seen order kept. A null argument gives an empty list. Keeping first-seen order matters because the stored JSON and `equals` are order-sensitive. Reordering would change the saved form for no reason. It would also break checks that compare with an exact list, such as the debug console test expecting exactly [NEWS].

I could switch the field to a `Set`, or change the getter to return a copy. Either would break the documented contract that the getter returns the live list and that changes to it are kept by the next save. Several callers rely on that contract by adding and removing through the getter. The JSON shape would not change for a `Set` field, and that shape is stored user data. So the field stays a `List` and the getter stays live. Only what enters through the setter is cleaned. I put the cleaning in a small private static helper using a `LinkedHashSet`, which removes repeats while keeping insertion order. I then remove `null` from the set and copy the result into a new `ArrayList`, because the getter promises a mutable list.

Loading from storage needs the same guarantee. I am fairly confident Jackson goes through the setter, but the object mapper behind `storedRecord` could be configured for field access. That still has to be checked. So `get` passes a stored record's list through the setter once before returning it. This costs one small copy per load and covers null lists as well as repeated or null entries in records written by other code. The default path, with nothing stored, still returns a fresh empty record.

Callers see this change only in the cases that were broken. The builder's record no longer follows later changes to the builder's list. A null list reads back as empty instead of null. A stored or set list with repeats or nulls reads back cleaned. A list that was already clean comes back equal in content and order, so the mapper's lookup, the debug console's version bump and the services fragment all behave exactly as before. Serialization writes the same field names and the same list form, so nothing saved earlier or sent over a parcel changes meaning.

Tests should pin down each case. Setting [SMS, NEWS, SMS, null] gives back [SMS, NEWS]. Setting null gives an empty, mutable list. After the setter is called, adding to the source list does not change the record. A stored record with repeats, loaded through `get`, comes back deduplicated with its version number untouched. Adding to the live list from `getCategoriesToIgnore()` must still be kept, as the existing mapper test does with SMS.

@@ -14,7 +14,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notification categories the user switched off; a category is on while it is not in the
@@ -49,7 +51,12 @@
     /** The stored record, or the default one (nothing ignored) when none is stored. */
     public static CategoriesToIgnore get(ContentResolver contentResolver) {
         CategoriesToIgnore stored = storedRecord(CategoriesToIgnore.class, TYPE_NAME, null, contentResolver);
-        return stored != null ? stored : new CategoriesToIgnore();
+        if (stored == null) {
+            return new CategoriesToIgnore();
+        }
+        // A stored list may hold repeats, null entries or be null itself; clean it like any other.
+        stored.setCategoriesToIgnore(stored.getCategoriesToIgnore());
+        return stored;
     }
 
     /** A new record that ignores no category, version 0. */
@@ -68,8 +75,13 @@
         return categoriesToIgnore;
     }
 
+    /**
+     * Replaces the list with a copy of the given one. Null entries and repeats of a category are
+     * dropped and the first place of each category is kept; a null list leaves nothing ignored.
+     * Later changes to the given list do not reach this record.
+     */
     public void setCategoriesToIgnore(List<NotificationFilters.Category> categoriesToIgnore) {
-        this.categoriesToIgnore = categoriesToIgnore;
+        this.categoriesToIgnore = distinctCategories(categoriesToIgnore);
     }
 
     public long getVersionNumber() {
@@ -78,6 +90,17 @@
 
     public void setVersionNumber(long versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /** A new, mutable list holding each non-null category of the given one once, in first-seen order. */
+    private static List<NotificationFilters.Category> distinctCategories(
+            List<NotificationFilters.Category> categories) {
+        if (categories == null) {
+            return new ArrayList<NotificationFilters.Category>();
+        }
+        Set<NotificationFilters.Category> distinct = new LinkedHashSet<NotificationFilters.Category>(categories);
+        distinct.remove(null);
+        return new ArrayList<NotificationFilters.Category>(distinct);
     }
 
     @Override
